When promo groups or held-back products are slotted into the Best grid, the list is not told correctly how many rows appeared, or where. RecyclerView can then lose track of its contents and misplace rows or crash. Every inserted row should be announced exactly.

Two spots put rows into the wrapper's items and then describe the result wrongly. When scrolling goes idle, the listener adds all of pendingItems after lastGroupPosition but always reports 2 inserted rows, whatever the size of that list. In the group pass, once at least one group has gone in, the only signal is notifyItemRangeChanged from lastAddPosition to the end. That call means existing rows have new content; it never says the list has grown. RecyclerView checks its own tally of rows against the adapter's count, so a mismatch can end in its inconsistency exception or in rows drawn and animated from the wrong positions.

Take lastGroupPosition 5 with three pending items: today the call is an insertion at 6 with count 2, though three rows arrived; with the real size it becomes 6 with count 3. Take a group pass that places groups at 3 and 10 and leaves getItemCount at 32: today only a change at 3 covering 29 rows goes out, and the two extra rows are never announced. Afterwards an insertion at 3 and one at 10 come first, then the same change.

The pending size has to be read before the list is cleared, so I capture it ahead of addAll. For groups, the ones handled in this pass run from groupPosition up to i, and groupPosition is still the old value at that point, so I can walk that span again. Groups with place 0 are skipped, because they never enter the list. Reporting in ascending place order matches the order in which they go in, so each index is right at the moment it is reported, even when two groups share a place. notifyDataSetChanged would also be safe, but it would throw away the item animations and rebind everything above the first group.

I keep both range-changed calls, since rows below an insertion probably hold positions from their last binding. The one in the scroll listener reaches one index past the last inner row, probably the footer, and I leave that alone. A test should register an adapter data observer and pin down that the inserted counts add up to the growth of the list: three pending items, and groups at 0, 3 and 10 giving insertions at 3 and 10 only.

@@ -402,13 +402,15 @@
                     if (lastGroupPosition + 1 > loadMoreWrapper.getInnerItemCount()) {
                         return;
                     }
+                    // Read before the list is cleared, so the real number of new rows is reported.
+                    int pendingCount = pendingItems.size();
                     loadMoreWrapper.getItems().addAll(lastGroupPosition + 1, pendingItems);
                     loadMoreWrapper.updateLoadedCount();
                     pendingItems.clear();
 
-                    // Example: with lastGroupPosition 5 and 20 inner items after insertion, rows 6
-                    // and 7 are reported inserted and the 15 rows from 6 on as changed.
-                    loadMoreWrapper.notifyItemRangeInserted(lastGroupPosition + 1, 2);
+                    // Example: with lastGroupPosition 5, 3 pending items and 20 inner items after
+                    // insertion, rows 6 to 8 are reported inserted and 15 rows from 6 on as changed.
+                    loadMoreWrapper.notifyItemRangeInserted(lastGroupPosition + 1, pendingCount);
                     loadMoreWrapper.notifyItemRangeChanged(lastGroupPosition + 1, loadMoreWrapper.getInnerItemCount() - lastGroupPosition);
                 }
             }
@@ -508,8 +510,15 @@
         // pass starts from the same group.
         if (lastAddPosition != -1) {
             loadMoreWrapper.updateLoadedCount();
-            // Refreshes from the first inserted place to the end of the list rather than
-            // signalling insertions.
+            // Reports each group of this pass as inserted, in the ascending order they were added;
+            // groups with place 0 never entered the list.
+            for (int j = groupPosition; j < i; j++) {
+                int place = CommonUtils.safeParseInt(bestGroups.get(j).group_place);
+                if (place != 0) {
+                    loadMoreWrapper.notifyItemInserted(place);
+                }
+            }
+            // Then rebinds from the first inserted place to the end, as those rows have moved.
             loadMoreWrapper.notifyItemRangeChanged(lastAddPosition, loadMoreWrapper.getItemCount() - lastAddPosition);
             // 记录下次从哪个组继续插入
             groupPosition = i;
